When several sessions in the pool are free, the pool does not share the work among them. It takes the first free one in hash table order, so the same few terminals carry nearly all the traffic and others may never be used. A session just given back can be handed out again at once.

The pool should hand out the free session that has been idle longest. A session that fails with a remote error during the search must not stop the others from being offered, as it does today. Callers should not need to change.

getAvailableSession walks pool.elements() and claims the first entry whose isAvailable returns true. The pool is a Hashtable, so that walk follows the buckets, which depend on the hash codes of the terminal numbers and the table size. As long as the set of terminals does not change, every call walks in the same order. Nothing in the loop looks at when a session was last used.

The effect is easiest to see with a light load. Suppose terminals 101, 102 and 103 are pooled, all are free, and the walk happens to begin with 103. A caller claims 103 and releases it, the next caller claims 103 again, and this goes on for as long as the calls do not overlap. Terminals 101 and 102 are touched only when 103 is busy. A fault in one of them would probably go unnoticed until the busiest moment, which is the worst time to find it.

The walk has a second weakness that matters more once the order changes. The try block surrounds the whole loop, so a RemoteException from one entry ends the search, is logged, and leaves session null. If 102 fails and is met before a free 101, the caller gets null although 101 could have served it. Today that depends on where 102 sits in the hash order.

With a fair order this becomes worse, not better. Healthy sessions move behind the others each time they are used, so a broken one that stays in place drifts to the front by itself. From then on every search would meet it first and fail. Fair ordering is therefore only safe if each session's failure is handled separately, and I treat the two as one piece of work.

For the order I keep a LinkedHashSet of terminal numbers next to the pool, longest idle first. Taking a terminal out and putting it in again moves it to the end, and both steps are cheap. An alternative is a usage stamp per terminal with a search for the smallest one. That would have to ask every session whether it is available on every claim, whereas an ordered set lets the search stop at the first free session, as the present loop does.

Replacing the Hashtable itself with an ordered map would be tidier, but the pool field is protected and typed as Hashtable. The factory also obtains its pool by name through FactoryImpl.createObject, so a subclass could conceivably stand in its place and put entries into that table directly. I leave the field alone. At the start of each search I add the pool's keys to the order, which picks up terminals that are missing and leaves the others where they are. A listed terminal that no longer has a session is dropped.

A terminal goes to the back both when it is claimed and when it is released. The release is what really starts the idle period, so it has to count. Moving it at the claim as well means the rotation still works if a holder gives up the session by calling release on it directly and not through the pool. A busy session is simply skipped and keeps its place.

The overlapping case confirms that both moves are needed. Starting from 101, 102, 103, claiming 101 and then 102 leaves 103, 101, 102. If 102 is released first and 101 after it, the order becomes 103, 102, 101. The next claims give 103 and then 102, which is right, because 102 has been idle longer than 101. In the simple case without overlap, four claims with a release after each give 101, 102, 103 and 101 again.

In releaseSession I make the move before calling session.release(), inside the same synchronized block. Nobody can observe the moment in between, and the terminal goes to the back even if the release throws. That is what I want, since a session that could not be released cleanly is a poor first choice. Someone may also release a session whose terminal has since left the pool, so the move only applies to terminals that are already in the order. Otherwise a late release would bring back a terminal that is gone.

When a session throws RemoteException during the search, I log the same message as today, send that terminal to the back and go on with the next one. With 102 broken and 101 free, the caller now receives 101 whichever is met first. The broken terminal comes up again after the healthy ones have had their turn, so a passing fault can heal without the session being thrown out. If every session is busy or failing, the result is still null.

The search works on an array copy of the order, because both a claim and a failure change the set while the loop is running. Iterating over the live set would require care about when the iterator is next used, and the copy removes that concern. The trace messages keep their wording but take the terminal number from the key. This spares a second call to the session, which could itself throw after the session has been claimed.

Locking needs one adjustment. At present addSession performs a single put, and the Hashtable's own lock is enough for that. With two structures to update, the put and the entry in the order belong under the pool lock together, since LinkedHashSet has no locking of its own. A new terminal joins at the back, because the others have been waiting longer. A second session for a known terminal replaces the first in the table and keeps that terminal's place.

In destroySession the terminal leaves the order right after it leaves the pool. If terminate throws, neither line is reached, so the two stay in step. This relies on the method already holding the pool lock at that point, which it probably does, but I should confirm it. The method signatures stay as they are, so the factory, which calls getAvailableSession and releaseSession, compiles as before. What it notices is a different choice of session, and a session in some cases where it used to get null.

A test should add three sessions and check that claim and release cycles visit each one before any repeats. It should cover the overlapping releases above, and a busy session being skipped without losing its place. One session should throw from isAvailable while another is free, and the free one must be returned. Finally, releasing a session after its terminal is destroyed must not make that terminal reappear. Because the claim casts to AEFSessionImpl, the test doubles probably have to extend that class.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +28,12 @@
   protected Hashtable pool;
 
   /**
+   * Terminal numbers of the pooled sessions, longest idle first.
+   * Only to be used while holding the pool lock.
+   */
+  private LinkedHashSet idleOrder;
+
+  /**
    * Returns the copyright.
    * 
    * @return the copyright
@@ -43,6 +50,7 @@
   		log.debug("Contructing AEFSessionPool ");
   	}
     pool = new Hashtable();
+    idleOrder = new LinkedHashSet();
   }
   
   /**
@@ -54,7 +62,11 @@
         String term = session.getTerminalNumber();
         // Sessions are keyed by terminal number, so a second session for the same terminal
         // replaces the first.
-        pool.put(term,session);
+        synchronized (pool) {
+          pool.put(term,session);
+          // A new terminal joins at the back; a terminal that is already listed keeps its place.
+          idleOrder.add(term);
+        }
         if (log.isInfoEnabled()) {
             log.info("Added session to AEFSessionPool.  Terminal Number=" + term);
         }
@@ -80,7 +92,51 @@
   }
   
   /**
-   * @return AEFSession with any the associated terminal number if available
+   * Moves a terminal behind all others in the idle order. A terminal that is not listed is
+   * ignored, so releasing a session that has left the pool does not bring it back.
+   * The caller must hold the pool lock.
+   * @param terminalNumber the terminal number to move
+   */
+  private void sendToBack(String terminalNumber) {
+    if (idleOrder.remove(terminalNumber)) {
+      idleOrder.add(terminalNumber);
+    }
+  }
+  
+  /**
+   * Claims a session if it is available. A session that fails with a remote exception counts as
+   * not available, so that the search can go on with the next one.
+   * The caller must hold the pool lock.
+   * @param terminalNumber the terminal number the session is pooled under
+   * @param session the session to claim
+   * @return boolean indicating whether the session was claimed
+   */
+  private boolean claimIfAvailable(String terminalNumber, AEFSession session) {
+    boolean claimed = false;
+    try {
+      if (session.isAvailable()) {
+        ((AEFSessionImpl)session).reference();
+        claimed = true;
+        sendToBack(terminalNumber);
+        if (log.isTraceEnabled()) {
+          log.trace( "Found available pool entry. Terminal="+terminalNumber);
+        }
+      } else {
+        if (log.isTraceEnabled()) {
+          log.trace( "Found pool entry, but not available. Terminal="+terminalNumber);
+        }
+      }
+    } catch (RemoteException e) {
+      log.error("Remote exception accessing session",e);
+      // Without this a failing session would drift to the front and be tried first every time.
+      sendToBack(terminalNumber);
+    }
+    return claimed;
+  }
+  
+  /**
+   * Claims the available session that has been idle longest.
+   * @return AEFSession that was claimed, or null if no session is available
    */
   public  AEFSession getAvailableSession() {
   	if (log.isDebugEnabled()) {
@@ -90,25 +146,20 @@
     // The search and the reference call run under the pool lock, so two callers cannot claim the
     // same available session.
     synchronized (pool) {
-      try {
-        for (Enumeration e = pool.elements() ; e.hasMoreElements() ;) {
-          AEFSession poolEntry = (AEFSession)e.nextElement();
-          if (poolEntry.isAvailable()) {
-            ((AEFSessionImpl)poolEntry).reference();
-            session = poolEntry;
-            if (log.isTraceEnabled()) {
-                log.trace( "Found available pool entry. Terminal="+poolEntry.getTerminalNumber());     
-            }
-            break;
-          } else {
-          	if (log.isTraceEnabled()) {
-              log.trace( "Found pool entry, but not available. Terminal="+poolEntry.getTerminalNumber());           
-          	}
-          }
-        }
-      } catch (RemoteException e) {
-        log.error("Remote exception accessing session",e);
-      } 
+      // Pick up sessions that a subclass put into the pool directly; listed terminals keep
+      // their place.
+      idleOrder.addAll(pool.keySet());
+      // Work on a copy, since claiming a session changes the idle order.
+      Object[] terminals = idleOrder.toArray();
+      for (int i = 0; i < terminals.length && session == null; i++) {
+        String term = (String)terminals[i];
+        AEFSession poolEntry = (AEFSession)pool.get(term);
+        if (poolEntry == null) {
+          idleOrder.remove(term);
+        } else if (claimIfAvailable(term, poolEntry)) {
+          session = poolEntry;
+        }
+      }
     }
 
     return session;
@@ -128,6 +179,8 @@
       // The release runs under the pool lock so it cannot interleave with the claim in
       // getAvailableSession.
       synchronized (pool) {
+        // The idle time starts over now, even if the release itself fails.
+        sendToBack(term);
         try {
           session.release();
         } catch (RemoteException e) {
@@ -167,6 +220,7 @@
       // Terminate the session
       session.terminate();
       pool.remove(terminalNumber);
+      idleOrder.remove(terminalNumber);
       if (log.isInfoEnabled()) {
           log.info("Removed session from AEFSessionPool. Terminal=" + terminalNumber);
       }
